JsonWriter can only produce its output as one unbroken line with no spacing. That suits sending, but a nested payload with several levels is very hard for a person to read when checking what was built. A caller should be able to ask for indented output and choose how many spaces each level takes. In that form, map entries go on their own lines, arrays holding only simple values stay on one line, empty containers stay closed up, and a negative width is refused. Callers that ask for nothing must get exactly the text they get today.

The writer walks a nested map with two stacks, one for the parent iterators and one for the closing brackets, and appends everything to a single builder. Nothing in that walk ever writes whitespace. A comma goes straight in front of the next item, a colon straight after a key, and a closing bracket straight after the last item. For a machine that is right. For a person trying to see which map a key belongs to, three or four levels on one line are painful.

A small input shows it. A map with "id" set to 7 and "sizes" set to a list of 320 and 50 gives {"id":7,"sizes":[320,50]} today, and without a requested indent it must keep giving exactly that. With an indent of 2, I want an opening brace, then a line with two spaces and "id": 7, then a line with two spaces and "sizes": [320, 50], then a closing brace on its own line at the left edge.

The two places that build this class, the ad request code and the error event job, pass only the map and use the returned text. They most likely send it somewhere, so their output must not shift by a character. I therefore make the width a second constructor parameter with a default of 0, where 0 means the present compact form. Both calls compile as they stand, and every new piece of whitespace depends on the width being above 0.

The obvious alternative is to reformat the finished string afterwards. That would mean scanning the text again and tracking quotes and escapes just to tell a structural bracket from one inside a string. The walk already knows when it enters a container, leaves one or starts an item, so the layout belongs there, where no parsing is needed.

The delicate part is the comma. The present test looks at the last character of the builder: if it is an opening bracket, the item is first and gets no comma. If I wrote a line break right after the opening bracket, that character would become a space or a newline, and the first item would wrongly get a comma. So the break has to be written when an item starts, after the comma decision, and never when a container opens. That way the existing test keeps working as it is.

The same ordering takes care of empty containers. When a container closes and the last character is still its opening bracket, nothing was written inside it, so the closer follows directly and the result is {} or []. Otherwise a container laid out over several lines gets a line break before its closer. The test serves both the start of an item and the close, so it deserves one small shared function.

For the depth I need no new counter. closerStack holds one entry per open container, the root included, so its size is the level at which items of the innermost container sit. Root entries see a size of 1 and get one step. On closing, the bracket belongs one level further out, so I pop the closer first and then use the remaining size. For the root that leaves 0, which puts the final brace at the left edge.

Putting every array element on its own line would be simpler, but it makes a poor result for something like a list of dimensions or identifiers, which would become a tall column of numbers. I prefer to keep an array on one line when none of its elements is a map, a collection or an array, with a comma and a space between elements. An array that does contain a nested container gets one element per line, because otherwise the nested lines would hang from the middle of another line.

That decision is made when the container opens and is needed again for each item and at the close, possibly after a nested container has come and gone in between. It therefore has to be remembered per container, which means a third stack kept in step with closerStack. Folding all the stacks into one small frame class would also work, but it would rework the whole walk for no gain in behaviour, and the file already thinks in parallel stacks.

Deciding the layout means looking through an array's elements before writing them. The scan stops at the first nested container and asks for a separate iterator, so the one used for writing is untouched. I check the width first, so compact output never pays for the scan. The test for a nested container has to name the same three types that the walk descends into, and a comment should say so, because a type added to one and not the other would give an odd layout.

A deeper example exercises the nesting. Take "apps" set to a list holding a map with "a" set to 1 and then an empty map. Today that gives {"apps":[{"a":1},{}]}. With an indent of 2, "apps": [ sits at two spaces, the first inner map opens at four, "a": 1 sits at six, its closer with a comma returns to four, {} follows at four, the square bracket closes at two, and the root brace closes at zero.

Keys need a small adjustment. Both the quoted and the unquoted form of a key write their own colon at present. I pull the colon out so it is written once after either form, with a trailing space only in indented output. A key 5 still comes out as 5: in compact form, and as 5: followed by a space when indented; whether such keys ought to be quoted is a separate question that I leave alone.

A negative width has no meaning, and silently treating it as compact would hide a mistake in the caller. I reject it at construction with an IllegalArgumentException that names the value. Line breaks are always a plain newline and not the platform separator, so the same input gives the same text on every machine. There is no newline after the final brace, so the result is still just the object.

Tests should pin the compact text for both examples with no width given and with an explicit 0, since that is the promise to existing callers. Then they should pin the full indented text of both examples at width 2, an empty root giving {} at any valid width, an empty list giving [], and an object array behaving like the equivalent list. A string value ending in an opening bracket, followed by another entry, is worth including because the comma test reads the last character; the closing quote is what keeps it correct. Finally, a width of -1 should throw.

@@ -1,48 +1,60 @@
 /*
  * Serializes a nested map to JSON text with explicit stacks instead of recursion. toJson reads
  * from one iterator at a time. On a nested map, collection or array it pushes the current iterator
- * onto iteratorStack and the matching closing bracket onto closerStack. When an iterator runs out,
- * one entry is popped from each. The builder and the iterators are used up by the walk, so one
- * instance yields its output from a single call.
+ * onto iteratorStack, the matching closing bracket onto closerStack and the container's layout onto
+ * multilineStack. When an iterator runs out, one entry is popped from each. The builder and the
+ * iterators are used up by the walk, so one instance yields its output from a single call.
+ *
+ * Line breaks are written when an item starts or a container closes, never when one opens. The
+ * last character is therefore still the opening bracket while a container is empty.
  */
 package ru.elsator
 
 import kotlin.collections.ArrayDeque
 
-class JsonWriter(input: Map<*, *>) {
+/**
+ * With an indent of 0 the output is one line without any spacing. A positive indent puts every map
+ * entry on its own line, indented by that many spaces per level. Arrays are broken up the same way
+ * only if they hold a nested map, collection or array; others stay on one line.
+ */
+class JsonWriter(input: Map<*, *>, private val indent: Int = 0) {
     private val out = StringBuilder()
     private val iteratorStack = ArrayDeque<Iterator<*>>()
     private val closerStack = ArrayDeque<String>()
 
     /**
+     * Kept in step with closerStack: true if the items of that container go on their own lines.
+     */
+    private val multilineStack = ArrayDeque<Boolean>()
+
+    init {
+        require(indent >= 0) { "indent must not be negative: $indent" }
+    }
+
+    /**
      * Starts on the root map's entries; the root's opening brace is written by toJson.
      */
     private var current: Iterator<*> = input.entries.iterator()
 
     fun toJson(): String {
-        out.append("{")
-        closerStack.addFirst("}")
+        openContainer("{", "}", indent > 0)
 
         while(true) {
             if (current.hasNext()) {
                 var item = current.next()
 
-                // An item needs a leading comma unless it is first in its container, which is
-                // exactly when the last character is an opening bracket: after {"a":1 the next
-                // entry gets a comma.
-                if (out.last() != '{' && out.last() != '[') {
-                    out.append(",")
-                }
+                startItem()
 
                 if (item is Map.Entry<*, *>) {
                     // String keys are escaped and quoted; other keys are written unquoted with
                     // toString, so key 5 gives 5:.
                     if (item.key is String) {
                         writeString(item.key as String)
-                        out.append(":")
                     } else {
-                        out.append("${item.key}:")
-                    }
+                        out.append("${item.key}")
+                    }
+
+                    out.append(if (indent > 0) ": " else ":")
 
                     // From here the value is handled exactly like a collection element.
                     item = item.value
@@ -50,8 +62,7 @@
 
                 when(item) {
                     is Map<*, *> -> {
-                        out.append("{")
-                        closerStack.addFirst("}")
+                        openContainer("{", "}", indent > 0)
 
                         // The parent iterator is saved here and resumed once the nested one is
                         // exhausted.
@@ -60,16 +71,14 @@
                     }
 
                     is Collection<*> -> {
-                        out.append("[")
-                        closerStack.addFirst("]")
+                        openContainer("[", "]", indent > 0 && item.any { isContainer(it) })
 
                         iteratorStack.addFirst(current)
                         current = item.iterator()
                     }
 
                     is Array<*> -> {
-                        out.append("[")
-                        closerStack.addFirst("]")
+                        openContainer("[", "]", indent > 0 && item.any { isContainer(it) })
 
                         iteratorStack.addFirst(current)
                         current = item.iterator()
@@ -91,18 +100,73 @@
                 // closerStack always holds one entry more than iteratorStack, the root's brace, so
                 // each finished nested container pops one of each.
                 if (iteratorStack.isNotEmpty()) {
-                    out.append(closerStack.removeFirst())
+                    closeContainer()
                     current = iteratorStack.removeFirst()
                 } else {
                     // Only the root's closing brace is left at this point.
-                    while(closerStack.isNotEmpty()) {
-                        out.append(closerStack.removeFirst())
-                    }
+                    closeContainer()
 
                     return out.toString()
                 }
             }
         }
+    }
+
+    private fun openContainer(opener: String, closer: String, multiline: Boolean) {
+        out.append(opener)
+        closerStack.addFirst(closer)
+        multilineStack.addFirst(multiline)
+    }
+
+    private fun closeContainer() {
+        // The closer is popped first, so that startLine indents for the level outside.
+        val closer = closerStack.removeFirst()
+        val multiline = multilineStack.removeFirst()
+
+        // An empty container stays closed up as {} or [].
+        if (multiline && !atContainerStart()) {
+            startLine()
+        }
+
+        out.append(closer)
+    }
+
+    /**
+     * Writes whatever separates the next item from the text before it.
+     */
+    private fun startItem() {
+        // An item needs a leading comma unless it is first in its container: after {"a":1 the
+        // next entry gets a comma.
+        val first = atContainerStart()
+
+        if (!first) {
+            out.append(",")
+        }
+
+        if (multilineStack.first()) {
+            startLine()
+        } else if (!first && indent > 0) {
+            out.append(" ")
+        }
+    }
+
+    /**
+     * closerStack has one entry per open container, so its size is the current nesting level.
+     */
+    private fun startLine() {
+        out.append("\n")
+        repeat(closerStack.size * indent) { out.append(' ') }
+    }
+
+    private fun atContainerStart(): Boolean {
+        return out.last() == '{' || out.last() == '['
+    }
+
+    /**
+     * Has to name the same types that toJson descends into.
+     */
+    private fun isContainer(value: Any?): Boolean {
+        return value is Map<*, *> || value is Collection<*> || value is Array<*>
     }
 
     private fun writeString(input: String) {
